The permission test for crafted items is looser than the contract in its own header. The loop over all items only checks that the refusal contains the node line and the cancel. It never checks that the whine and the first message appear, or that the granted result ends up in the hand. Nothing shows that granting one node leaves other items locked. Nothing shows that a non-matching grid goes unrefused when the player has no nodes at all. The tests should pin down the full refused output for every item, per-node isolation, and the no-node, no-recipe case.

The header of this test class states a precise contract. A refused craft plays a whine, sends two red messages naming the node and cancels the CraftItemEvent. A granted craft plays a meow and leaves the named result in the hand. A grid that matches no recipe prints only "no recipe matches". Only the carrot soup test checks a refusal against the exact text. It builds that text inline: the echoed line, "Steve hears WOLF_WHINE", the "Oops!" message, the "Required permission" message and "cancelled CraftItemEvent".

The table-driven test, eachItemIsGatedByItsOwnNode, covers thirteen items but checks the refusal only with contains. It looks for "§cRequired permission: §e" plus the node, followed by the cancel line. A regression that dropped the whine, or lost the first "Oops!" message, would pass for every one of those items. On the granted side, the loop checks the meow and that the quoted display name appears somewhere in the output. It never looks at the hand, even though the header promises the result lands there.

I want the exact refusal text for all fourteen items without copying five string fragments into several tests. I will move the text that the carrot soup test builds into a small private static helper, refusal(craftLine, node). The carrot soup test then calls it with CARROT_SOUP and "MoarStuff.Craft.Food.CarrotSoup", and the loop calls it with item[1] and item[0]. For the ender bow row, the expected text starts with "> " and the line surround("ENDER_PEARL", "BOW") returns. It continues with "\nSteve hears WOLF_WHINE\n" and both messages, the second ending in "§eMoarStuff.Craft.Bow.EnderBow". It closes with "\ncancelled CraftItemEvent\n". Today only the tail from "§cRequired permission" onward is checked for that row.

Exact equality in the loop relies on run returning only the output of its own call, not everything the console has printed so far. The no-recipe test already shows this: it grants a node with one run, then asserts the whole output of the next run equals two lines. So a refusal in the loop should be exactly one echoed line plus the four refusal lines, even after earlier items were crafted on the same console. Next to the existing meow check, the loop will also assert that console.hand().getItemMeta().getDisplayName() equals item[2]. The first test already reads the hand this way for the soup. I considered also asserting a count of x1 in the crafted line, but I cannot be sure every recipe yields a single item, grenades especially, so I leave quantity alone. The comment above the loop has to say what is now checked.

The loop tries the items in order on one console, with nodes piling up. Each refusal therefore happens after all earlier nodes are granted, which shows earlier nodes do not unlock later items. It never shows the reverse, and it never isolates the nearest neighbour. I will add a separate test that grants only "MoarStuff.Craft.Food.PotatoSoup" on a fresh console. Potato soup shares the bowl and the food branch with carrot soup. In that state the carrot soup line must still give exactly refusal(CARROT_SOUP, "MoarStuff.Craft.Food.CarrotSoup"), and the hand must stay AIR. The potato soup line must then meow and carry "§7Potato Soup", so the granted node still works. Granting "MoarStuff.Craft.Bow.EnderBow" afterwards must still leave carrot soup refused. I do not assert the hand after that last refusal, because it then holds the potato soup, and the header says nothing about whether a refused craft clears it.

The third gap is in the no-recipe test. It grants the chocolate milk node first, so its exact two-line assertion shows the recipe match failing, not the gate. It cannot show that a player with no nodes at all is also not refused for a grid that matches nothing. If the gate ran before the recipe lookup, such a player would hear a whine for cocoa-less milk. I will add a test on a fresh console with no grants. There, "craft MILK_BUCKET INK_SACK - - - - - - -" must give exactly "> craft MILK_BUCKET INK_SACK - - - - - - -\nno recipe matches\n", and the hand must stay AIR. An all-empty grid, nine dashes, falls under the same header rule, so it must print only the echoed line and "no recipe matches".

I keep the loose assertion about one carrot and a bowl. Its comment says whatever is printed, nothing may be crafted, and I have no grounds to make it exact. No check gets weaker here. The carrot soup assertion moves into the helper with identical text, and every contains check in the loop is replaced by an equality check or joined by a stronger one.

Nothing outside the test changes. StandInConsole is used only through calls this class already makes: the constructor, run with one or more lines, hand, and surround. Material and the JUnit assertions are already imported, so no new imports are needed.

@@ -18,13 +18,19 @@
 class CraftItemEventHandlerTest {
 	private static final String CARROT_SOUP = "craft CARROT_ITEM CARROT_ITEM BOWL - - - - - -";
 
+	// The exact output of a craft line refused for lack of the given node: the echoed line, the
+	// whine, both red messages and the cancelled event.
+	private static String refusal(String craftLine, String node) {
+		return "> " + craftLine + "\nSteve hears WOLF_WHINE\n"
+				+ "message to Steve: §cOops! You don't have permission to do this! :(\n"
+				+ "message to Steve: §cRequired permission: §e" + node + "\n"
+				+ "cancelled CraftItemEvent\n";
+	}
+
 	@Test
 	void carrotSoupIsCraftedOnlyWithItsNode() throws Exception {
 		StandInConsole console = new StandInConsole();
-		assertEquals("> " + CARROT_SOUP + "\nSteve hears WOLF_WHINE\n"
-				+ "message to Steve: §cOops! You don't have permission to do this! :(\n"
-				+ "message to Steve: §cRequired permission: §eMoarStuff.Craft.Food.CarrotSoup\n"
-				+ "cancelled CraftItemEvent\n", console.run(CARROT_SOUP));
+		assertEquals(refusal(CARROT_SOUP, "MoarStuff.Craft.Food.CarrotSoup"), console.run(CARROT_SOUP));
 		assertEquals(Material.AIR, console.hand().getType());
 
 		// The same two carrots and bowl spread over the diagonal still craft, so the carrot soup
@@ -56,14 +62,31 @@
 				{ "MoarStuff.Craft.Weapon.FlashGrenade", "craft REDSTONE SULPHUR REDSTONE REDSTONE SNOW_BALL REDSTONE REDSTONE SULPHUR REDSTONE",
 						"§cFlash Grenade" } };
 		StandInConsole console = new StandInConsole();
-		// Each item is tried twice on one console: first without its node, expecting the refusal
-		// naming that node, then right after granting it, expecting the meow and the named result.
+		// Each item is tried twice on one console: first without its node, expecting the full
+		// refusal naming that node, then right after granting it, expecting the meow, the named
+		// result in the output and that same named result in the hand.
 		for (String[] item : items) {
-			String refused = console.run(item[1]);
-			assertTrue(refused.contains("§cRequired permission: §e" + item[0] + "\ncancelled CraftItemEvent"), refused);
+			assertEquals(refusal(item[1], item[0]), console.run(item[1]));
 			String crafted = console.run("perm " + item[0], item[1]);
 			assertTrue(crafted.contains("Steve hears CAT_MEOW\ncrafted ") && crafted.contains("\"" + item[2] + "\""), crafted);
+			assertEquals(item[2], console.hand().getItemMeta().getDisplayName());
 		}
+	}
+
+	@Test
+	void aNodeUnlocksOnlyItsOwnItem() throws Exception {
+		StandInConsole console = new StandInConsole();
+		// Potato soup shares the bowl and the food branch with carrot soup, so its node is the
+		// closest one that could wrongly stand in for the carrot soup node.
+		console.run("perm MoarStuff.Craft.Food.PotatoSoup");
+		assertEquals(refusal(CARROT_SOUP, "MoarStuff.Craft.Food.CarrotSoup"), console.run(CARROT_SOUP));
+		assertEquals(Material.AIR, console.hand().getType());
+		// The granted node still does its own job on the same console.
+		String crafted = console.run("craft POTATO_ITEM POTATO_ITEM BOWL - - - - - -");
+		assertTrue(crafted.contains("Steve hears CAT_MEOW\ncrafted ") && crafted.contains("\"§7Potato Soup\""), crafted);
+		// A node from another branch granted afterwards does not reach carrot soup either.
+		console.run("perm MoarStuff.Craft.Bow.EnderBow");
+		assertEquals(refusal(CARROT_SOUP, "MoarStuff.Craft.Food.CarrotSoup"), console.run(CARROT_SOUP));
 	}
 
 	@Test
@@ -80,4 +103,15 @@
 		// The hand stays empty after both failed grids.
 		assertEquals(Material.AIR, console.hand().getType());
 	}
+
+	@Test
+	void aGridThatMatchesNoRecipeIsNotRefusedWithoutAnyNode() throws Exception {
+		StandInConsole console = new StandInConsole();
+		// No node is granted here. A grid that matches nothing never reaches the permission gate,
+		// so there is no whine, no message and no cancelled event.
+		assertEquals("> craft MILK_BUCKET INK_SACK - - - - - - -\nno recipe matches\n", console.run("craft MILK_BUCKET INK_SACK - - - - - - -"));
+		// An empty grid matches nothing either.
+		assertEquals("> craft - - - - - - - - -\nno recipe matches\n", console.run("craft - - - - - - - - -"));
+		assertEquals(Material.AIR, console.hand().getType());
+	}
 }
